The controller tests leave several behaviours untested. They check the scroll target for only one section, the second of two. They never check that a finished scroll stays finished. They never try a new scroll after a drag has cancelled one. They never look at what pause does to later scroll requests. They cover helpers only when one of them has been unregistered first. Each test also repeats the same looper and idle-state steps by hand. Please widen the coverage to these cases and make the repeated steps short to write, so that regressions in scroll positions or helper lifecycles are caught.

Today the test class drives WatchNextController through three scenarios. The first binds two item-bearing cards and an empty one, and scrolls to "related". It expects position 2, then reports an idle state by hand and expects the callback to have run and pendingScroll to be cleared. The second checks that an unknown key returns false and that a drag before idle cancels the pending scroll. The third registers two helpers, unregisters the first through its handle, and checks that only the second hears pause and release.

This coverage has gaps. The scroll position is checked once, for a section whose start happens to equal the size of the single section before it. That cannot tell "sum of all earlier sections" apart from something looser, such as "size of the previous section". Nothing checks that the callback runs only once. After the first test's assertNull(controller.pendingScroll), a second idle state should do nothing. If the controller kept the runnable around, nothing would notice. The drag test ends right after cancelling. It never shows that the controller can take a new request afterwards, yet that is the normal case for a user who drags and then taps something else. The pause path is checked only by asserting model.sections.isEmpty(). Nothing checks what that empty state means to a caller of scrollToItem. Finally, the helper test only covers the mixed case. No test shows that several helpers that all stay registered each hear both pause and release.

There is also friction in how the tests are written. Every idle report is the same pair of steps: scrollListener().onScrollStateChanged(list, 0) followed by shadowOf(Looper.getMainLooper()).idle(). Every wait for the scroll itself is the looper call alone. New cases would repeat these steps many more times. So I want two small private helpers. One, idleLooper, drains the main looper. The other, settle, reports the idle state through the installed listener and then drains the looper. The existing tests switch to them where they spelled the steps out. Their assertions stay exactly as they are. Only the setup steps read shorter, and no check is dropped or loosened.

I also considered a single helper that takes a scroll state as a parameter. But the tests send state 1 only once, and for that a direct onScrollStateChanged(list, 1) call reads more plainly than a helper call with a magic number. So settle is fixed to idle. The drag stays spelled out in the one place it appears. The class comment already explains what states 0 and 1 mean. I extend it with a sentence about the two helpers so that readers of the header know what settle does.

For the position case I add a test with four cards named "top", "middle", "empty" and "bottom". They hold one, two, zero and one items. The pass-through SectionItemsBuilder in setUp copies items unchanged. The first test's comment already relies on the rule that a card with no items forms no section. So the model should report three sections. Under the rule the first test implies, "bottom" starts after top's one row and middle's two rows, at position 3. The empty card contributes nothing. A controller that used only the previous section's size would give 2 here. One that counted the empty card as a zero-row section would still give 3. The test therefore pins the sum, and the sectionCount check separately pins that the empty card is skipped.

In the same test I then scroll to "top" and expect position 0. That shows the first section's start is the list start, and that a second request after a settled first one works. The done list should read "bottom" then "top". That shows each callback ran exactly once, in request order.

In the first test I add a second settle() after the existing assertNull(controller.pendingScroll). I expect done to still be exactly ["scrolled"]. With the current assertions, a controller that ran the callback on every idle state would pass. With the new one it fails, because done would become ["scrolled", "scrolled"].

In the drag test, after the existing assertTrue(done.isEmpty()), I request "related" again with a callback that records "retried". I drain the looper and expect list.scrollPosition to be 0, since "related" is the only section. Then I settle and expect done to be exactly ["retried"] and pendingScroll to be null. This proves the cancel did not leave the controller stuck, and that the old "dragged" callback does not come back alongside the new one. I keep the original order here, with the drag reported before any looper drain. That ordering is what the cancellation check depends on.

For pause I add a small test. It binds "related" with two items, pauses, and repeats the existing isEmpty assertion as the premise. Then it expects scrollToItem("related", 0, ...) to return false and pendingScroll to stay null. The second test already shows that the controller returns false for a key it cannot find and leaves nothing pending. Since pause empties the sections, a key that was valid before pause should now behave like that. This is my reading of how the lookup probably works, through the model's sections. The test is what confirms it. I deliberately do not call settle in this test. Pause may well detach the scroll listener, and then scrollListener() would fail on get(0) for reasons unrelated to what the test is about.

For helpers I add a test that registers two ActivityHelper wrappers and keeps both registered. Before pause, neither reports isPaused. After pause, both do. After release, both report isReleased. This complements the existing test, which only shows that unregistering takes one helper out. The new one shows that registration alone is enough and that the controller fans out to every helper, not just the most recent. I use register exactly as the existing test does, wrapping each helper with new ActivityHelper((Object) helper). I also bind first, as the existing test does, so the controller is in the same state.

Other changes I need to check: the static import of shadowOf and the import of Looper stay in use inside idleLooper, so no import changes are needed. Every call in the new cases is one the file already makes in the same form: card, bind, scrollToItem, sectionCount, isEmpty, pendingScroll, scrollPosition, register, pause, release, isPaused and isReleased. The done list is an instance field, so JUnit gives each test a fresh one and the expectations in one test do not leak into another.

For concrete values under the new position test: sectionCount gives 3, the first scroll lands on 3, and the second scroll lands on 0. After two settles, done holds "bottom" and "top". Under the first test's extra settle, done stays a single-element list instead of growing to two. In the retry case, position 0 and a single "retried" entry are expected. A controller that still held the cancelled callback would show ["dragged", "retried"] instead.

@@ -4,7 +4,8 @@
  * a WatchNextResponseModel and binds it. The section builders copy their input unchanged, so each
  * section holds exactly its card's items. scrollListener fetches the listener the controller
  * installed on the list, and the tests drive it by hand with the RecyclerView states 0 (idle) and
- * 1 (dragging).
+ * 1 (dragging). idleLooper drains the main looper, and settle reports the idle state through that
+ * listener and then drains the looper.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         return (ScrollStateListener) list.scrollListeners.get(0);
     }
 
+    private void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settle() {
+        // Reports an idle scroll state to the controller's listener and lets posted work run.
+        scrollListener().onScrollStateChanged(list, 0);
+        idleLooper();
+    }
+
     @Test
     public void boundSectionsScrollToTheirStartAndRunTheCallbackWhenIdle() {
         bind(card("shorts_shelf", "s1", "s2"), card("empty"), card("related", "r1", "r2", "r3"));
@@ -83,16 +94,18 @@
         // "related" comes after shorts_shelf's two rows, so the scroll goes to position 2, the
         // section's start, whatever the item index 7.
         assertTrue(controller.scrollToItem("related", 7, () -> done.add("scrolled")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertEquals(2, list.scrollPosition);
         // The callback waits for an idle scroll state, so the scroll alone has not run it.
         assertTrue(done.isEmpty());
 
-        scrollListener().onScrollStateChanged(list, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("scrolled"), done);
         // Running the callback also clears the pending scroll.
         assertNull(controller.pendingScroll);
+        // With nothing pending, a later idle state does not run the callback again.
+        settle();
+        assertEquals(Arrays.asList("scrolled"), done);
     }
 
     @Test
@@ -105,8 +118,45 @@
         assertTrue(controller.scrollToItem("related", 0, () -> done.add("dragged")));
         // A drag (state 1) before idle cancels the pending scroll, so the later idle runs nothing.
         scrollListener().onScrollStateChanged(list, 1);
-        scrollListener().onScrollStateChanged(list, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(done.isEmpty());
+
+        // The cancelled request does not block a new one, which runs on the next idle state alone.
+        assertTrue(controller.scrollToItem("related", 0, () -> done.add("retried")));
+        idleLooper();
+        assertEquals(0, list.scrollPosition);
+        settle();
+        assertEquals(Arrays.asList("retried"), done);
+        assertNull(controller.pendingScroll);
+    }
+
+    @Test
+    public void scrollTargetsAddUpTheRowsOfEarlierSections() {
+        bind(card("top", "t1"), card("middle", "m1", "m2"), card("empty"), card("bottom", "b1"));
+        assertEquals(3, model.sections.sectionCount());
+
+        // "bottom" follows top's one row and middle's two rows; the empty card adds none.
+        assertTrue(controller.scrollToItem("bottom", 0, () -> done.add("bottom")));
+        idleLooper();
+        assertEquals(3, list.scrollPosition);
+        settle();
+
+        // The first section starts at the top of the list.
+        assertTrue(controller.scrollToItem("top", 0, () -> done.add("top")));
+        idleLooper();
+        assertEquals(0, list.scrollPosition);
+        settle();
+        assertEquals(Arrays.asList("bottom", "top"), done);
+    }
+
+    @Test
+    public void pausingLeavesNoSectionToScrollTo() {
+        bind(card("related", "r1", "r2"));
+        controller.pause();
+        assertTrue(model.sections.isEmpty());
+        // With the sections gone, a key that was bound is unknown and nothing is left pending.
+        assertFalse(controller.scrollToItem("related", 0, () -> done.add("paused")));
+        assertNull(controller.pendingScroll);
         assertTrue(done.isEmpty());
     }
 
@@ -130,4 +180,23 @@
         assertTrue(second.isReleased());
         assertFalse(first.isReleased());
     }
+
+    @Test
+    public void everyRegisteredHelperHearsPauseAndRelease() {
+        bind(card("related", "r1"));
+        ActivityHelper first = new ActivityHelper("first");
+        ActivityHelper second = new ActivityHelper("second");
+        controller.register(new ActivityHelper((Object) first));
+        controller.register(new ActivityHelper((Object) second));
+        // Registering alone pauses nothing.
+        assertFalse(first.isPaused());
+        assertFalse(second.isPaused());
+
+        controller.pause();
+        assertTrue(first.isPaused());
+        assertTrue(second.isPaused());
+        controller.release();
+        assertTrue(first.isReleased());
+        assertTrue(second.isReleased());
+    }
 }
